A named range token keeps the index it got when its name was parsed or read, along with the name source that supplied it. If the formula is then used with another workbook's names, or the names are reordered, the token still writes the old index and silently refers to a different range. Callers need a supported way to resolve the held name again in a given name source, and to check beforehand whether it is defined there. A failed attempt must leave the token as it was. A failed read must likewise not leave an index and text that disagree.

The token holds three public fields that belong together: `nameIndex`, `names` and `nameText`. The index is only a position in one particular name source, while the text is what a person means when writing the formula. Nothing in the class says this today. The comment on the field just calls it the index of this name range, as if that were a property of the range itself.

When a formula string is parsed, the constructor asks `names.getNameIndex(nameText)` once, rejects a negative answer, and raises the result by one. From then on the number is frozen. The output code writes `nameIndex` with `ByteConverter.writeShort` at position 1 of the bytes and does not ask the source again. If the name has a different position by then, the written index refers to whatever sits in the old slot.

Take a source whose names are Total, Tax and Rate, in that order. Parsing Rate gives lookup index 2 and a stored index of 3. Suppose the formula is then used with a second source that holds Rate, Tax and Total. Under the present lines the token still writes 3, which in the second source means Total. The formula text still reads Rate, so the mismatch goes unnoticed. If the token is resolved again there, the lookup gives 0 and the stored index becomes 1, which is Rate.

The same thing can happen inside a single source. If an earlier name is taken out and the source closes the gap, every later name moves down by one and existing tokens point one slot too far. Whether a given source closes gaps is up to its implementation, so I treat this as probable rather than certain. The remedy is the same in both situations: look the text up again.

A caller can technically do this now, because the fields are public. It has to call `getNameIndex`, know that a negative result means undefined, remember to add one, and then set two fields in a safe order. That knowledge belongs in the token. I therefore add a public `rebind` that takes the name source to use from now on, which may be the current one, and returns whether the stored index changed.

The tempting alternative is to look the name up again every time the bytes are produced. I decide against it. It would make writing fail, or change the output, for tokens that nobody asked to move, and it would add a lookup to every write. An explicit call keeps the bytes of untouched tokens exactly as they are. A short comment beside `writeShort` says that the index is the one last resolved.

Failure matters as much as success here. If the target does not define the name, `rebind` throws `FormulaException` with `CELL_NAME_NOT_FOUND` and the name text, the same message the parsing constructor uses. The lookup runs before either field is assigned, so the token keeps its old source and old index, and the caller can go on using it where it was. Switching `names` first would leave a new source paired with an old index, which is the very fault I want to remove.

A formula can contain several names, and a caller may want to know that all of them resolve before moving any. For that I add `isDefinedIn`, which runs the same lookup and answers with a boolean. Without it, a caller would have to rebind tokens one by one and undo the earlier ones when a later one fails.

One state needs care. `FormulaParser2` creates a token from the name source alone and then calls `readFromBytes`, so for a while there is no name text. In that state `rebind` just takes over the new source and returns false, because there is nothing to look up and the next read uses `names` anyway. `isDefinedIn` returns false, since no name is held. A null target goes through `Checks.ensure`, which is the check this class already applies to its source.

`readFromBytes` has a related weakness. It assigns `nameIndex` from the data first and only then calls `names.getName(nameIndex - 1)`. If a token that holds 3 and Rate reads an index of 9 and the lookup throws, it is left with 9 and Rate. A later `rebind` trusts the text, so this mixture would become misleading. I read the index into a local variable and assign the field after the lookup succeeds. The token then keeps 3 and Rate.

That does change something a caller could see: after a failed first read the public index is 0, where today it is the raw number from the data. I accept this because an index that could not be resolved is of little use, and 0 cannot be taken for a real one-based index. The successful path stores the same values and still returns 4, so `FormulaParser2` advances its position as before.

The conversion between zero-based and stored index should exist only once for lookups by text. I put it in a private `findStoredIndex`, which returns `NOT_DEFINED`, that is 0, for a negative answer. A second helper, `requireStoredIndex`, turns that into the exception. The parsing constructor uses the second helper in place of its own check and increment. For Rate it still stores 3, and an unknown name still gives the same exception with the same text.

Checked exceptions need some attention. The constructor catches `Throwable` around its lookup and passes it to `sneakyThrow`, so `getNameIndex` may declare something checked. `findStoredIndex` handles its call in the same way, which lets `isDefinedIn` stay free of a throws clause. `rebind` is new, so it can declare `FormulaException` openly. I leave the constructor's own catch in place, because the helper it now calls declares that exception and callers may not expect a new declared one.

A test should use two small name sources with the same names in different orders. It should pin that `rebind` turns 3 into 1, returns true, and that the written bytes carry 1. Rebinding to the same unchanged source should return false. A source without the name should throw and leave all three fields alone. Further cases are a token that has read nothing, a failed second read that keeps the earlier pair, and a name at lookup index 0, which must count as defined.

@@ -4,7 +4,9 @@
 import jxl.biff.formula.FormulaException;
 
 /**
- * A formula token naming a range. The stored index is one-based.
+ * A formula token naming a range. The stored index is one-based and only has meaning in the
+ * name source it was looked up in. The name text identifies the range across sources, and
+ * {@link #rebind} uses it to move the token to another source or to follow a reordered one.
  */
 public class NamedRangeToken extends AbstractIntPairCallback implements ExprVisitor {
 
@@ -13,7 +15,14 @@
     }
 
     /**
-     * The index of this name range
+     * Stands in for a stored index when a source does not define the name. Stored indexes are
+     * one-based, so no defined name has it.
+     */
+    private static final int NOT_DEFINED = 0;
+
+    /**
+     * The one-based index of this name range in the current name source, or 0 before any name
+     * is known
      */
     public int nameIndex;
 
@@ -23,7 +32,7 @@
     public NameRangeSource names;
 
     /**
-     * The name text
+     * The name text, or null until a name has been read or parsed
      */
     public String nameText;
 
@@ -50,17 +59,48 @@
             nameText = s;
             names = nr;
 
-            nameIndex = names.getNameIndex(nameText);
-            if (nameIndex < 0) {
-                throw new FormulaException(FormulaException.CELL_NAME_NOT_FOUND, nameText);
-            }
-
-            // getNameIndex is zero-based and the stored index is one higher. readFromBytes
-            // subtracts 1 again, so lookup index 0 is stored as 1.
-            nameIndex++;
+            nameIndex = requireStoredIndex(nameText, names);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Tells whether a name source defines the name held by this token, so that a caller can
+     * check a whole formula before rebinding any part of it
+     *
+     * @param source The name source to look in
+     * @return TRUE if a name is held and the source defines it, FALSE otherwise
+     */
+    public boolean isDefinedIn(NameRangeSource source) {
+        return nameText != null && findStoredIndex(nameText, source) != NOT_DEFINED;
+    }
+
+    /**
+     * Resolves the name again, either in another name source or in the current one after its
+     * names have moved.  The name text stays as it is and decides which range is meant.  If the
+     * name is not defined there, the token keeps its present source and index.
+     *
+     * @param target The name source to use from now on
+     * @return TRUE if the stored index changed, FALSE if it is the same as before
+     * @exception FormulaException if the target does not define the name
+     */
+    public boolean rebind(NameRangeSource target) throws FormulaException {
+        Checks.ensure(target != null);
+
+        if (nameText == null) {
+            // No name is held yet. The next read uses the new source.
+            names = target;
+            return false;
+        }
+
+        // The lookup comes first, so that a failure leaves the token untouched.
+        int newIndex = requireStoredIndex(nameText, target);
+        boolean moved = newIndex != nameIndex;
+
+        names = target;
+        nameIndex = newIndex;
+        return moved;
     }
 
     /**
@@ -91,6 +131,7 @@
             bytes[0] = Flags.NAME.getArrayCode();
         }
 
+        // This is the index as last resolved. If the names have moved since, rebind comes first.
         ByteConverter.writeShort(nameIndex, bytes, 1);
 
         return bytes;
@@ -105,8 +146,10 @@
      */
     public int readFromBytes(byte[] data, int pos) throws FormulaException {
         try {
-            nameIndex = ByteConverter.bytesToUnsignedShort(data[pos],data[pos+1]);
-            nameText = names.getName(nameIndex - 1);
+            int storedIndex = ByteConverter.bytesToUnsignedShort(data[pos],data[pos+1]);
+            nameText = names.getName(storedIndex - 1);
+            // Set only after the lookup, so that the index and the text name the same range.
+            nameIndex = storedIndex;
             // Four bytes are reported, matching the four after the code byte in toBytes. Only the
             // first two are read.
             return 4;
@@ -122,6 +165,28 @@
         refresh();
     }
 
+    // Gives the stored index of a name, or NOT_DEFINED. getNameIndex is zero-based and the stored
+    // index is one higher. readFromBytes subtracts 1 again, so lookup index 0 is stored as 1.
+    private static int findStoredIndex(String name, NameRangeSource source) {
+        try {
+            int index = source.getNameIndex(name);
+            return index < 0 ? NOT_DEFINED : index + 1;
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    // Does the same as findStoredIndex, but an undefined name is an error.
+    private static int requireStoredIndex(String name, NameRangeSource source)
+            throws FormulaException {
+        int index = findStoredIndex(name, source);
+        if (index == NOT_DEFINED) {
+            throw new FormulaException(FormulaException.CELL_NAME_NOT_FOUND, name);
+        }
+
+        return index;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
